There is no way to restart a load that is already running. While a request is in flight, a further load request is silently ignored. A pull-to-refresh or a changed query therefore cannot replace a slow or stale request; the caller has to wait for it to finish. Cancelling first and then loading works, but only partly: if the source then has nothing to subscribe to, a listener waiting for onFinished is never told. I want a supported way to drop the current request and start a fresh one. The listener should always get exactly one onFinished afterwards.

Today load() bails out when loading is true or when repository.getObservable() returns null. Otherwise it sets loading, calls showLoading and subscribes. loading is only cleared by finishLoading, which runs on completion or on a stream error, or by cancel(). So during a request every load() call is a no-op. That is the intended "one request at a time" rule, but nothing offers a way around it. The page class already holds the loader, calls load() and calls cancel() separately, and it is a RefreshListener. A refresh that arrives mid-request is probably swallowed today.

The obvious workaround is cancel() followed by load(). It mostly works, but cancel() clears loading without calling onFinished, and its own comment says so. If the following load() then finds getObservable() returning null, it returns early. Now the listener saw a request begin and will never see it end. Any spinner that waits for onFinished stays up. That gap is what makes a dedicated operation worth having rather than leaving callers to compose the two calls.

I will split the subscribing part out of load() into a private start() that returns whether it actually subscribed. load() keeps its exact current behaviour. It returns at once if loading, without calling getObservable, just as the short-circuit || does now, and otherwise calls start(). The new public reload() remembers whether a request was in flight, calls cancel(), then calls start(). If start() fails and a request had been dropped, reload() calls finishLoading(). That gives the listener the onFinished it was owed. If start() succeeds, the new request's own completion or error path delivers onFinished, so the listener hears it exactly once either way.

I considered making load() itself return a boolean. Callers that use it as a statement would still compile. But it changes a public signature for something that is purely internal bookkeeping, and the private helper keeps the public surface to one new method. I also thought about giving load() a force flag. A separate reload() reads better at the call site and leaves the meaning of load() untouched.

The comment about getObservable being called twice moves into start() unchanged, because start() still makes both calls. Making the source's observable single-fetch would be a separate behavioural change, and I keep it out of this one. The class comment gets a sentence saying load() ignores calls while busy and reload() replaces the request. The cancel() comment stays accurate as it is.

Edge cases. reload() with nothing in flight behaves exactly like load(): cancel() is harmless when subscription is null, and no extra onFinished is sent even if start() fails, because wasLoading was false. reload() called from inside a listener callback, such as onSuccess of the current request, unsubscribes that request before its completion arrives. Its onFinished is then replaced by the new request's, which is the intent. After unsubscribe, RxJava 1 should not deliver the old subscriber's terminal events, so the old finishLoading should not reset loading under the new request. That still has to be checked on a real device, since observeOn queues on the main thread.

Two examples. First, a request is in flight and the source still returns an observable. Today load() does nothing. With reload(), the old subscription is unsubscribed and showLoading runs again. The new response goes to onSuccess or onFailure, followed by one onFinished. Second, a request is in flight and the source now returns null. Today, cancel() then load() leaves loading false with no onFinished at all. With reload(), loading ends up false and onFinished is called once, immediately.

A test should pin down three things. load() while loading never calls getObservable or showLoading. reload() while loading with a usable source yields exactly one onFinished, carrying only the new response's data in getData(). reload() while loading with a null source yields exactly one onFinished and leaves loading cleared, so a later load() starts normally.

@@ -4,7 +4,7 @@
 
 /**
  * Runs one request at a time from a DataSource, converts it through the page processor and reports
- * to the listener.
+ * to the listener. load() ignores calls while a request is in flight; reload() replaces it instead.
  */
 public class DataLoader<T> {
     private DataSource<T> repository;
@@ -26,10 +26,32 @@
     }
 
     public void load() {
+        if (loading)
+            return;
+        start();
+    }
+
+    /**
+     * Drops the request in flight, if any, and starts a new one in its place. The dropped request
+     * reports nothing; the listener gets one onFinished, from the new request or, if the source has
+     * no observable to give, right away when a request was dropped.
+     */
+    public void reload() {
+        boolean wasLoading = loading;
+        cancel();
+        if (!start() && wasLoading)
+            finishLoading();
+    }
+
+    /**
+     * Subscribes to a fresh observable from the source. Returns false, without touching the loading
+     * state, when the source has none to give.
+     */
+    private boolean start() {
         // getObservable is called twice, once for this check and once to subscribe, so the source
         // must return a usable observable both times.
-        if (loading || repository.getObservable() == null)
-            return;
+        if (repository.getObservable() == null)
+            return false;
 
         loading = true;
         repository.showLoading();
@@ -47,6 +69,7 @@
                             finishLoading();
                         },
                         () -> onLoadComplete());
+        return true;
     }
 
     final ApiResponse transform(final ApiResponse response) {
